The payment-result handling in the pay screen is more tangled than it needs to be. Everything is written inline in the message handler: the success and failure branches each build the same toast, a local result string is read and never used, and the cast to the checkout activity is repeated wherever the fragment talks to its host. This makes the payment flow harder to follow and easy to break when it changes. The handler should only dispatch, with each step readable on its own. Toasts, delays, dialog dismissal and page switching must behave exactly as they do now.

Today `handleMessage` does all the work itself. The `SDK_PAY_FLAG` case wraps the map from `payV2` in a `PayResult`. It reads `getResult()` into `resultInfo`, which nothing uses, and compares `getResultStatus()` with "9000". It then calls `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` in both branches, with only the text differing. The success branch also queues `GO_PAY_SUCCESS_PAGE` after 1000 ms, and the case ends by calling `dismissLoadingDialog()`. The `GO_PAY_SUCCESS_PAGE` case checks `getActivity()` for null and then casts it to `TradeCheckOutAct` to call `switchFragment`. The same cast also appears in `onCreateView` for `setTopbarTitle`.

The cause is that the message switch holds both the routing and the business logic, inside braced case blocks. The duplicated toast and the repeated cast come from that. I want the switch to do nothing but turn a message code into a method call.

I plan three small private methods. The first, `onPayResult(PayResult)`, computes a single `success` flag from the status comparison and shows one toast whose text is picked from that flag. It queues the delayed page switch only on success, then dismisses the dialog. The second, `goPaySuccessPage()`, fetches the host activity once, returns early if it is null, and otherwise switches to `PAGE_SUCCESS`. The third, `getCheckOutAct()`, is the single place that casts `getActivity()` to `TradeCheckOutAct`. Both `onCreateView` and `goPaySuccessPage` use it.

I considered keeping the two `Toast.makeText` calls and only moving the block into a method. That would leave the duplication in place, which is half of what this cleanup is for. I also considered having the pay thread build the message with `obtainMessage` instead of `new Message()`. That is a different concern in `payForAli` and relies on a handler method the file does not use yet, so I leave the worker thread alone. The unused `resultInfo` local goes away. It is a plain local read of the result text, so no other code depends on it.

Order of effects matters, so I keep it exactly. On success the old code shows the toast, then queues the delayed message, then dismisses the dialog. The new method does the same. On failure it shows the toast and then dismisses, again unchanged. The null check for a detached fragment stays, now against the local returned by `getCheckOutAct()`, so it still returns without switching. Casting a null activity gives null rather than throwing, so the helper is safe to call before the check. In `onCreateView` the fragment is attached, as it was before, so the behaviour there does not change either.

Two examples. With a status of "9000", both the old and the new code show "支付成功", post `GO_PAY_SUCCESS_PAGE` with a 1000 ms delay, and dismiss the loading dialog. One second later, if the activity is still attached, `switchFragment(TradeCheckOutAct.PAGE_SUCCESS)` runs. With a status such as "6001", both versions show "支付失败", dismiss the dialog and post nothing. Any status other than exactly "9000", including null, takes the failure path, because `TextUtils.equals` is used as before.

The existing comments still apply and move with their code. The note that 9000 means success, the explanation of the one-second delay and `onDestroy` clearing it, the dismissal for both outcomes, and the possibly detached fragment all stay next to the lines they describe. The `PayResult` comment stays at the single spot where the wrapper is built. The `mPayCallback` comment still holds, because the dialog is still closed once the payment result is handled. The unchecked cast of `msg.obj` stays as it is.

A test should drive `handleMessage` with an `SDK_PAY_FLAG` message. For status "9000" it should pin that the success toast appears, that a `GO_PAY_SUCCESS_PAGE` message is pending, and that the dialog is dismissed. For another status it should pin the failure toast, no pending message, and a dismissed dialog. A second case should deliver `GO_PAY_SUCCESS_PAGE` with the fragment detached and confirm that nothing is switched and nothing throws.

@@ -102,7 +102,7 @@
         // initView sets mAdapter on the list; the adapter already exists because onCreate runs
         // before onCreateView.
         initView();
-        ((TradeCheckOutAct) getActivity()).setTopbarTitle("结算");
+        getCheckOutAct().setTopbarTitle("结算");
         return rootView;
     }
 
@@ -126,6 +126,13 @@
         mRvList.setAdapter(mAdapter);
     }
 
+    /**
+     * The host activity as TradeCheckOutAct, or null once the fragment is detached.
+     */
+    private TradeCheckOutAct getCheckOutAct() {
+        return (TradeCheckOutAct) getActivity();
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -207,33 +214,36 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case SDK_PAY_FLAG: {
+            case SDK_PAY_FLAG:
                 // PayResult wraps the map from payV2 to expose its status field.
-                PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                String resultInfo = payResult.getResult();
-                String resultStatus = payResult.getResultStatus();
-                // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    Toast.makeText(getActivity(), "支付成功", Toast.LENGTH_SHORT).show();
-                    // The success page follows after a 1000 ms delay, so the toast is seen first;
-                    // onDestroy clears this message if the fragment goes away meanwhile.
-                    mNoLeakHandler.sendEmptyMessageDelayed(GO_PAY_SUCCESS_PAGE, 1000);
-                } else {
-                    Toast.makeText(getActivity(), "支付失败", Toast.LENGTH_SHORT).show();
-                }
-                // The dialog is dismissed for both outcomes.
-                dismissLoadingDialog();
+                onPayResult(new PayResult((Map<String, String>) msg.obj));
                 break;
-            }
-            case GO_PAY_SUCCESS_PAGE: {
-                // The fragment may have been detached during the delay.
-                if (getActivity() == null) return;
-                ((TradeCheckOutAct) getActivity()).switchFragment(TradeCheckOutAct.PAGE_SUCCESS);
+            case GO_PAY_SUCCESS_PAGE:
+                goPaySuccessPage();
                 break;
-            }
             default:
                 break;
         }
+    }
+
+    private void onPayResult(PayResult payResult) {
+        // 判断resultStatus 为9000则代表支付成功
+        boolean success = TextUtils.equals(payResult.getResultStatus(), "9000");
+        Toast.makeText(getActivity(), success ? "支付成功" : "支付失败", Toast.LENGTH_SHORT).show();
+        if (success) {
+            // The success page follows after a 1000 ms delay, so the toast is seen first;
+            // onDestroy clears this message if the fragment goes away meanwhile.
+            mNoLeakHandler.sendEmptyMessageDelayed(GO_PAY_SUCCESS_PAGE, 1000);
+        }
+        // The dialog is dismissed for both outcomes.
+        dismissLoadingDialog();
+    }
+
+    private void goPaySuccessPage() {
+        TradeCheckOutAct activity = getCheckOutAct();
+        // The fragment may have been detached during the delay.
+        if (activity == null) return;
+        activity.switchFragment(TradeCheckOutAct.PAGE_SUCCESS);
     }
 
     /**
